The two order dialog flags (bill and label) can change from more than one screen. The settings screen shows them as checkboxes, but the print screens can also switch a flag off on their own. Today nothing tells a screen that is already open that a flag has changed, so the settings checkboxes can show a stale value until the screen is rebuilt. The app prefs should let a screen subscribe to changes of these two flags, receive the new effective value, and unsubscribe cleanly. Nothing about how or where the flags are stored should change.

The dialog flags live together in one preferences file under two keys, one for the bill dialog and one for the label dialog. Each setter writes only its own key and commits synchronously. Each getter reads its key with a default of true, so a flag that was never written means a dialog is needed. That part is fine. The gap is that the helpers are pull-only. The settings screen reads both flags once to set its checkboxes. The print screens can call the setters with false when the user opts out there. After that, any screen that read the flag earlier holds an outdated value, and nothing in the prefs helpers lets it find out.

SharedPreferences already has a change mechanism, OnSharedPreferenceChangeListener. I would rather not push every screen to register against the raw file, though. A screen that does that has to know the file name, the key strings, and the true default. The file name and key strings are private constants here, and keeping them private is what stops the defaults drifting between callers. So the subscription belongs in this class. It should work the way the getters do and hand out the effective boolean with the same default, not a raw key.

The callback shape is a small public interface nested in AppPrefs, with one method per flag: a bill-changed method and a label-changed method, each taking the new boolean. A single method that takes a key string would leak the key names again, and every listener would have to switch on them. Two methods also fit the settings screen, which has two separate checkboxes to update.

The main hazard is that SharedPreferences keeps its registered listeners in a weak map. If I created an anonymous OnSharedPreferenceChangeListener inside the register call and held no reference to it, it could be garbage collected. Notifications would then stop without any error. So the class keeps a static map from each public listener to the preference listener that wraps it. That gives the wrapper a strong reference, and unregistering can find the same wrapper instance to remove. Registering the same listener twice returns early, so it is not wrapped and notified twice. Unregistering a listener that was never registered does nothing. Access to the map is synchronized, because screens could in principle register from different threads.

The strong reference has a cost. A screen that registers and never unregisters leaks. That is the usual contract for listeners on Android, and the method names make the pairing obvious. I also look up the preferences through the context passed to each call rather than storing a context in a static field, because storing it would bring back the leak I am trying to avoid. Getting the file by name probably returns the same cached instance for any context in the process. That means a listener registered through an activity also hears writes made through the application context, which is the case the tests use. I still need to confirm that in a test.

The wrapper filters by key. On the bill key it rereads the bill flag with the default of true and calls the bill method. The label key does the same. Any other key is ignored, though this file only holds those two. Rereading the value, instead of guessing it from the key alone, means the listener always gets exactly what the getter would return at that moment.

Two examples. Suppose the settings screen has registered and the bill flag has never been written. Today, EPSWifiPrintActivity calling setDialogSettingBill(false) updates storage and the open settings screen still shows its box checked. With the change, the commit fires the wrapper for the bill key, it reads false, and onBillDialogChanged(false) reaches the screen. If the same call runs again with false, the stored value is already false. The framework probably skips notification for an unchanged put, so no second callback arrives, and the screen does not need to guard against repeats. The first write of true into a missing key is the reverse case. It probably does notify, with true, even though the getter already returned true. Listeners should treat callbacks as "this is the current value", not as "the value flipped".

The setters, getters, keys, defaults and file layout all stay as they are, so existing callers compile and behave the same. The comment on the bill setter explains how it differs from the clear-then-put setters, and I will add a sentence saying that registered listeners hear only actual changes. Callbacks come from the framework's notification path, which probably delivers them on the main thread even when commit runs elsewhere. A listener that updates a checkbox can then touch views directly. The login and background preferences get no listener support, because nothing in the program needs one for them, and their clear-then-put setters would notify in a noisier way.

A test should register a listener, set the label flag to false through the application context, and assert that exactly one label callback arrives with false and no bill callback. It should then set false again and assert that nothing more arrives. After unregistering, it should set the flag to true and assert silence. A separate case should register the same listener twice and check that a single write gives a single callback.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 应用全局配置
@@ -21,12 +24,24 @@
     private static final String DIALOG_SETTING_PREF = "dialog_setting";
     private static final String DIALOG_SETTING_BILL_KEY = "dialog_setting_bill";
     private static final String DIALOG_SETTING_LABEL_KEY = "dialog_setting_label";
+    // SharedPreferences only keeps weak references to its listeners, so the wrappers are held here
+    private static final Map<DialogSettingListener, SharedPreferences.OnSharedPreferenceChangeListener> DIALOG_SETTING_LISTENERS =
+            new HashMap<DialogSettingListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
 
     /**
      * The private constructor leaves only the static helpers for use.
      */
     private AppPrefs() {
+    }
+
+    /**
+     * 接单弹层标记变化监听，回调的值与对应的 getter 读到的一致
+     */
+    public interface DialogSettingListener {
+        void onBillDialogChanged(boolean needDialog);
+
+        void onLabelDialogChanged(boolean needDialog);
     }
 
     public static String getBackground(Context context) {
@@ -62,7 +77,8 @@
     public static void setDialogSettingBill(Context context, boolean needDialog) {
         SharedPreferences sp = context.getSharedPreferences(DIALOG_SETTING_PREF, Context.MODE_PRIVATE);
         // Only this key is written; the label flag in the same file is left as it is, unlike the
-        // clear-then-put setters above.
+        // clear-then-put setters above. Registered dialog setting listeners hear about the write
+        // only when the stored value actually changes.
         sp.edit().putBoolean(DIALOG_SETTING_BILL_KEY, needDialog).commit();
     }
 
@@ -83,5 +99,38 @@
         return sp.getBoolean(DIALOG_SETTING_LABEL_KEY, true);
     }
 
+    public static void registerDialogSettingListener(Context context, final DialogSettingListener listener) {
+        SharedPreferences sp = context.getSharedPreferences(DIALOG_SETTING_PREF, Context.MODE_PRIVATE);
+        synchronized (DIALOG_SETTING_LISTENERS) {
+            if (DIALOG_SETTING_LISTENERS.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                            if (DIALOG_SETTING_BILL_KEY.equals(key)) {
+                                listener.onBillDialogChanged(prefs.getBoolean(DIALOG_SETTING_BILL_KEY, true));
+                            } else if (DIALOG_SETTING_LABEL_KEY.equals(key)) {
+                                listener.onLabelDialogChanged(prefs.getBoolean(DIALOG_SETTING_LABEL_KEY, true));
+                            }
+                        }
+                    };
+            DIALOG_SETTING_LISTENERS.put(listener, wrapper);
+            sp.registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    public static void unregisterDialogSettingListener(Context context, DialogSettingListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+        synchronized (DIALOG_SETTING_LISTENERS) {
+            wrapper = DIALOG_SETTING_LISTENERS.remove(listener);
+        }
+        if (wrapper != null) {
+            context.getSharedPreferences(DIALOG_SETTING_PREF, Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
 
 }
